The own wheelchair screen forgets the option a passenger tapped when the system recreates it, for example on rotation while the assistance screen is open. It falls back to the option it was opened with and can report that one. The tapped option must survive recreation.

In onCreate, ownWheelchairSelection is always assigned from viewModel.ownWheelchairSelection, which is the navigation argument. savedInstanceState goes to super.onCreate, but nothing of this screen's own is read from it. The field is where a tapped code is kept, so the tap lives only in the fragment instance. When the activity is recreated, the new instance runs onCreate again, and the argument replaces the passenger's choice.

The damage is worst while the assistance screen is on top. Suppose the screen opens with the NONE_OPT code, the passenger taps the WCBD row, and the device rotates before the assistance screen answers. Today the recreated fragment holds the NONE_OPT code again, so the result it posts afterwards probably carries that code and the WCBD choice is lost without any sign. With the change, onSaveInstanceState stores the WCBD code, onCreate reads it back, and the field holds WCBD before anything is composed or posted.

I save the code in the fragment's own instance state because onCreate already receives that bundle. Writing the tapped code back into the navigation arguments would blur what the caller passed with what the passenger did. The other two fields are probably never changed after onCreate, so reading them from the arguments stays correct, and I save only the selection. The key gets its own private constant, because the saved value is internal to this screen and should not be tied to the keys of the result bundle.

On a first launch savedInstanceState is null, so the elvis operator falls through to the argument, exactly as now. A saved bundle without the key gives the same fallback. onSaveInstanceState runs only after onCreate, so reading the lateinit field there is safe. The comment on the arguments needs a sentence about the saved code taking precedence. A test should open the screen with NONE_OPT, tap WCBD, recreate the activity, and check that the posted code is WCBD. A second case should check that a fresh launch still uses the argument.

@@ -31,7 +31,8 @@
 
     /**
      * Navigation arguments, resolved lazily by navArgs and copied into the fields below in
-     * onCreate.
+     * onCreate. After a recreation, the saved own-wheelchair code takes precedence over the one
+     * in the arguments.
      */
     private val viewModel: OwnWheelChairAssistanceFragmentArgs by navArgs()
     /**
@@ -314,7 +315,10 @@
         // The lateinit fields are filled here, before onCreateView composes, because
         // buildAssistanceOptions and shouldNavigateToWheelChair read them. Reading them earlier
         // throws UninitializedPropertyAccessException.
-        ownWheelchairSelection = viewModel.ownWheelchairSelection
+        // The arguments still hold the code the screen was opened with, so a code tapped before a
+        // recreation has to come from the saved state.
+        ownWheelchairSelection = savedInstanceState?.getString(STATE_OWN_WHEELCHAIR_SELECTION)
+            ?: viewModel.ownWheelchairSelection
         wheelchairSelection = viewModel.wheelchairSelection
         isOwnWheelChairSelected = viewModel.isOwnWheelChairSelected
         // Registering in onCreate ties the listener to the fragment's lifecycle rather than its
@@ -340,4 +344,16 @@
             setContent { buildContent() }
         }
     }
+
+    /**
+     * Keeps the tapped code, so that a recreated screen shows and reports the same option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_WHEELCHAIR_SELECTION, ownWheelchairSelection)
+    }
+
+    private companion object {
+        const val STATE_OWN_WHEELCHAIR_SELECTION = "state.own.wheelchair.selection"
+    }
 }
